The withdrawal history screen trusts that every record in the server's "list" is a map of strings. The response is parsed without type information, though, so a numeric status or timestamp, or an entry that is not an object at all, gets through the existing error handling. The app then crashes while the list is drawn. The screen should show every well-formed record no matter what scalar types its fields arrive as, with whole numbers shown without a trailing ".0". Entries that cannot be rows should be left out instead of taking the app down.

Today the activity asks for the withdraw-detail response with the raw Map class as the target type, so everything inside the response arrives untyped. In onSuccess it reads responseData.get("list") and casts it to List<Map<String, String>>. Because of erasure, that cast only checks that the value is a List. It says nothing about the elements or about the values inside them. The surrounding try/catch therefore only covers a null response and a "list" that is not a List. It does not cover anything wrong inside the records, although the comment next to the catch suggests that any format mismatch is ignored.

The real type check happens later, in onBindViewHolder, which runs outside that try block. There the line records.get(position) is checked against Map, and each item.get(...) result is checked against String before it is passed to setText. If an entry is a map whose "status" or "time" value is a number or a boolean, the String check fails with a ClassCastException while RecyclerView lays out its children. Nothing catches it, so the activity crashes. The same happens if the list holds a plain string or a nested list instead of an object.

Such values are realistic. A response parsed against Map.class typically turns JSON numbers into Double, and a status code or an epoch timestamp is just the kind of field a server sends as a number. Take a record {"text":"提现","time":"2023-01-01","status":1}. Today it passes through onSuccess, an adapter is set, and binding that row throws. A list such as ["oops"] fails one step earlier, on the Map check for the element, but also during binding.

I could put a try/catch inside onBindViewHolder, or change the adapter to hold List<?> and convert values while binding. The first would hide the crash but leave rows half-filled and repeat the catch on every bind. The second would change the public constructor of WithdrawDetailAdapter and the type of its public records field, which other code may build against. I prefer to convert the untyped data once, in the activity, before it reaches the adapter. The adapter then really receives what its type promises, and its public shape stays unchanged.

So onSuccess will pass the raw "list" value to a new private static helper, toRecords, and hand the result to the adapter as before. toRecords keeps the current outcomes at the edges. A null value, which is what a missing "list" key gives, returns null, and the adapter already reports zero rows for null in getItemCount. A non-null value that is not a List is still cast with (List<?>), so it still throws ClassCastException inside the existing try and no adapter is set, just as now. A null responseData still throws a NullPointerException on the get call and is caught the same way.

For a real list, toRecords walks the elements. It skips any element that is not a Map. For each map it builds a fresh LinkedHashMap<String, String>, keeping insertion order, turning each non-null key into text with String.valueOf and each value through a second helper, toText. Entries with a null key are dropped, since the adapter only looks up the fixed keys "text", "time" and "status". A null value stays null, so a record missing a field still shows an empty TextView. The comment in onBindViewHolder about missing keys therefore stays true.

toText handles one formatting trap. String.valueOf on a Double gives "1.0" for a status of 1, and for a millisecond timestamp such as 1672531200000 it gives "1.6725312E12", which is worse than the crash for a user reading the screen. When the value is a Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15, toText prints it as a long. So 1.0 becomes "1" and 1.6725312E12 becomes "1672531200000". Below 1e15 every integral double is exact as a long, so nothing is lost. NaN fails the equality test, and infinity fails the magnitude test, so both fall back to String.valueOf. Everything else, such as strings, Integer or Long values, booleans and fractional amounts like 0.3, goes through String.valueOf unchanged. A string value therefore shows exactly as it does today.

Looking at the examples under the new code: {"text":"提现","time":"2023-01-01","status":1.0} becomes a row showing 提现, 2023-01-01 and 1. The list ["oops", {"text":"a"}] yields one row with title "a" and empty time and status, where today it crashes on the first element. A response whose records are all strings produces exactly the same rows as now, in the same order, because the new list preserves element order.

The only new imports are ArrayList and LinkedHashMap from java.util. Map and List are already imported, and Map.Entry needs nothing extra. The helpers are private static on the activity, so no name other code might use is touched. The adapter and MyViewHolder classes keep their public constructors and fields.

Several comments have to follow the code. The class header says each record is a string map and that bad data is swallowed. It should now say that records are converted to text, that non-map entries are skipped, and which failures still leave the screen empty. The comment above execute describes the response as an untyped map, and should add that nested values are converted before display. The comments inside onSuccess should say what the cast of "list" still guards and where the conversion happens.

A test should pin down toRecords and toText against hand-built inputs. It should check that null gives null, and that a String given as the "list" value throws ClassCastException. A list mixing a map, a string and null should give exactly one record. A Double 1.0 should become "1", a Double 1.6725312E12 "1672531200000", 0.3 "0.3", NaN "NaN", Boolean true "true", and a null field value should stay null. Binding a converted record through the adapter should then set the three TextViews without throwing.

One thing I am not changing is whether the adapter is set at all when the list is empty after skipping. An all-garbage list now produces an adapter with zero rows instead of a crash. The screen looks the same as for an empty history, which matches the class's promise that unusable data leaves the screen empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's withdrawal history as a list. On creation it issues a GET to the
  * withdraw-detail endpoint and binds the response's "list" entry to a RecyclerView, where each
- * record is a string map giving one row's text, time and status. Bad or missing data is swallowed,
- * so the screen simply stays empty; the back icon closes it.
+ * record is turned into a string map giving one row's text, time and status. Numbers and other
+ * non-text values are shown in text form and entries that are not maps are skipped. A missing
+ * response or a "list" that is not a list is swallowed, so the screen simply stays empty; the back
+ * icon closes it.
  */
 package vch.qqf.common_library.reward;
 
@@ -21,6 +23,8 @@
 import app.ads.core.module.ui.activity.OrientationLockActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
         // 请求本人数据
         ApiRequest q = ApiRequest.get(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/withdraw-detail");
         // The raw Map class is passed as the target type, so the response arrives as an untyped
-        // map.
+        // map. Its nested values are untyped as well and are converted to text before display.
         q.execute(new ApiRequest.ResponseCallback<Map<String, Object>>((Type) Map.class) {
                       @Override
                       public void onSuccess(Map<String, Object> responseData) {
@@ -52,9 +56,10 @@
                           // A null response or a "list" value that is not a List throws here and
                           // is caught, so no adapter is set and the list stays empty.
                           try {
-                              // A missing "list" key gives null, which the adapter treats as zero
-                              // rows.
-                              List<Map<String, String>> list = (List<Map<String, String>>) responseData.get("list");
+                              // The records are converted to string maps here, so odd values
+                              // inside them cannot fail later while rows are bound. A missing
+                              // "list" key gives null, which the adapter treats as zero rows.
+                              List<Map<String, String>> list = toRecords(responseData.get("list"));
                               RecyclerView listView = findViewById(R.id.rv_list);
                               listView.setAdapter(new WithdrawDetailAdapter(list));
                           } catch (Exception e) {
@@ -67,6 +72,50 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Converts the untyped "list" value into rows of text. Entries that are not maps are skipped,
+     * and every value that is present is turned into its text form, so numbers or booleans in the
+     * response do not break binding. A null value stays null; a value that is not a List throws
+     * ClassCastException.
+     */
+    private static List<Map<String, String>> toRecords(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<?> rawList = (List<?>) raw;
+        List<Map<String, String>> records = new ArrayList<>(rawList.size());
+        for (Object entry : rawList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, String> record = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                if (field.getKey() != null) {
+                    record.put(String.valueOf(field.getKey()), toText(field.getValue()));
+                }
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Text form of one record value. Whole numbers parsed as floating point are shown without a
+     * fraction or exponent, so 1.0 reads "1" and 1.6725312E12 reads "1672531200000".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
